Creating or importing an account set rebuilds its business voucher templates from the bundled tab-separated template file. That import breaks on ordinary file mistakes. A blank line stops it with an array index error, and so does a line whose last columns are empty. A line with no template number is attached to no template. A missing file fails with a null pointer error.

Each of these problems only shows up after the account set's existing templates have already been deleted. I want the whole file checked before anything is removed:

- Blank lines should be ignored.
- Padding spaces around fields should not count as part of the value.
- A bad line should fail with an error that gives its line number.
- A missing file or a file with no data rows should be reported plainly.

Today genBusiVouData first calls onDeleteBusiVouData, which removes every T_BUSI_VOUTEMPLATE_DTL and T_BUSI_VOUTEMPLATE_DOC row of the account set. Only then does it open data/prevoutemplate.txt and read it line by line, saving templates and detail rows while it goes. Nothing in the file is checked before the delete, and very little is checked while reading. Every problem in the resource therefore surfaces halfway through a rebuild that has already begun.

The first weakness is the split. The code uses line.split("\t") and then tests ss == null. That test can never be true, because String.split never returns null. The one-argument split also drops trailing empty strings.

Take a data line whose last three source columns are empty, ending in "\t0\t\t\t". That line yields twelve elements instead of fifteen, so reading ss[12] throws ArrayIndexOutOfBoundsException.

A completely blank line is worse. Splitting "" gives a one-element array holding "", so ss[1] already throws. A stray empty line at the end of the file, which editors often add, is enough to abort the import.

The second weakness is an empty group seqid. curid starts as "". If the first data line has an empty first column, seqid.equals(curid) is true. No template row is written, masterid stays "", and the detail row is stored with an empty seqid, linked to no template.

Later lines with an empty seqid do no better. After another template they start a group once, and the next empty-seqid group is merged into it. Empty seqid values are simply not usable as group keys, so such a line should be rejected.

The third weakness is the resource itself. If getResourceAsStream returns null, new InputStreamReader(in,"GBK") throws a NullPointerException. That message says nothing about a missing template file, and by then the old templates are gone.

Both import and save of account sets call genBusiVouData on a connection they manage. Whether they roll back on an exception is probably so but still has to be checked. Either way, the delete should not be the first thing that happens.

The approach I take is to read and validate the whole resource up front. I then delete and rebuild only once I hold a complete, checked list of rows. The file is small and bundled with the server, so holding it in a Vector of String arrays costs nothing worth mentioning. Vector is already imported.

I considered a lighter variant that keeps the streaming loop and only swaps the split for a guarded helper. Under that variant, a bad line near the end would still fail after earlier templates were saved and the old ones deleted. Reading first moves every resource problem ahead of the delete, which is the point.

For the reading, I keep the header line being read and dropped. I count line numbers so that errors can say where they are: the header is line 1 and the first data line is line 2. I pass each data line to a new private helper.

The helper returns null for a line that is empty after trimming, and the caller skips it. It splits with limit -1 so trailing empty fields survive. It requires at least TEMPLATE_FIELDCOUNT fields, a new constant of 15, matching the indexes 0 to 14 the loop reads. Extra columns stay tolerated, as they are today.

The helper trims every field and rejects an empty seqid. Both errors are thrown as plain Exception with Chinese messages carrying the line number, in line with the existing "生成系统参数失败！".

The reader is closed in a finally block right after reading. The closing rd.close() and in.close() at the end of the method are therefore dropped, since they would only close an already closed stream. A missing resource is caught with an explicit null check before the reader is built. A file with no data rows also throws before the delete. Otherwise it would silently wipe the templates and seed none.

The main loop becomes a for loop over the collected rows. Its body is unchanged, and continue still skips to the next row in the template-name-exists case. The comment above the field extraction no longer mentions the ArrayIndexOutOfBoundsException, since that can no longer happen there. The class header comment gains a sentence saying the resource is read and checked before anything is deleted.

Trimming has one visible effect that callers could notice. A field written as "0 " used to be stored as "0 ", because it did not equal "0". It now becomes "0" and is stored as "". Likewise, a template name with padding is saved, and compared against existing names, without the padding. I think that is what the file's author intended, but it is a change in stored values for sloppy input.

Well-formed lines produce exactly the same rows as before. The group key, the template fields, the "0" to "" mapping and the save order are all untouched. An unknown voucher type short name still leaves vouchertypeid empty rather than failing. I keep that deliberately: the save path calls genBusiVouData without calling genVouType first, so a strict check there could break account set creation.

A test should pin down several cases:
- A resource line ending in empty columns yields a detail row with empty source values instead of an exception.
- A blank line in the middle or at the end is ignored.
- A line with fourteen fields fails with its line number before any existing template of the account set is deleted.
- A line with an empty first column is rejected.
- Example: a file with header plus "1\t001\t采购入库\t记\t5\tbillno\t0\t1\t0\t0\t\t\t\t\t" saves one template and one detail row with empty sources. Today that same line throws at ss[10].

@@ -6,6 +6,8 @@
  * account set already has rows, while genBusiVouData and genPreaccount delete the account set's
  * rows and rebuild them. genBusiVouData reads templates from a bundled tab-separated resource and
  * links each detail row to its template through the seqid returned when the template row is saved.
+ * It reads and checks the whole resource before deleting anything, so a missing, empty or
+ * malformed resource leaves the existing templates untouched.
  */
 package com.callebex.tfnserver.admin.accountset;
 
@@ -33,6 +35,11 @@
 import java.util.Vector;
 
 public class AccountsetSaveFaced {
+	/**
+	 * Number of tab-separated fields every data line of the voucher template resource must have.
+	 */
+	private static final int TEMPLATE_FIELDCOUNT = 15;
+	
 	/**
 	 * 建账参数生成
 	 * @throws Exception 
@@ -167,24 +174,37 @@
 	 * @throws Exception 
 	 */
 	public void genBusiVouData(Connection con,TUserinfo userinfo,String accountsetid) throws Exception{
+		// The resource path is resolved relative to this class's package and the text is decoded
+		// as GBK; the first line is a header, read and dropped. All data lines are read and
+		// checked before the existing templates are deleted.
+		InputStream in = AccountsetSaveFaced.class.getResourceAsStream("data/prevoutemplate.txt");
+		if(in == null) throw new Exception("找不到业务凭证模板文件！");
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in,"GBK"));
+		Vector<String[]> rows = new Vector<String[]>();
+		try{
+			String line = rd.readLine();   //第一行是标题行
+			int lineno = 1;
+			while((line = rd.readLine()) !=null){
+				lineno++;
+				String ss[] = splitTemplateLine(line, lineno);
+				if(ss != null) rows.add(ss);
+			}
+		}finally{
+			rd.close();
+		}
+		if(rows.size()==0) throw new Exception("业务凭证模板文件中没有模板数据！");
 		//首先删除原有数据
 		onDeleteBusiVouData(con,accountsetid);
 		DBTableModel  mdm = createVouMasterModel();   //主表
 		DBTableModel  ddm = createVouEntryModel();    //辅表
-		// The resource path is resolved relative to this class's package and the text is decoded
-		// as GBK; the first line is a header, read and dropped before the loop.
-		InputStream in = AccountsetSaveFaced.class.getResourceAsStream("data/prevoutemplate.txt");
-		BufferedReader rd = new BufferedReader(new InputStreamReader(in,"GBK"));
-		String line = rd.readLine();   //第一行是标题行
 		String vouchertypeid="";
 		String masterid = "";
 		String  curid = "";
-		while((line = rd.readLine()) !=null){
+		for(int k=0;k<rows.size();k++){
 			// Fields 0 to 5 describe the template (group seqid, number, name, voucher type short
-			// name, typeid, businocol) and fields 6 to 14 the detail row; a line with fewer than
-			// 15 fields throws ArrayIndexOutOfBoundsException.
-			String ss[] = line.split("\t");
-			if(ss == null) continue;
+			// name, typeid, businocol) and fields 6 to 14 the detail row; every row was checked
+			// for all fields and a non-empty seqid while reading.
+			String ss[] = rows.elementAt(k);
 			String seqid = ss[0];
 			String  tempno = ss[1];
 			String  tempname = ss[2];
@@ -267,8 +287,26 @@
 		// Saves the detail rows gathered since the last template change, which the loop leaves
 		// unsaved.
 		SqlExecHelper.doSave(con, ddm, "t_busi_voutemplate_dtl", null);
-		rd.close();
-		if(in != null) in.close();
+	}
+	
+	/**
+	 * Splits one data line of the voucher template resource into its trimmed fields. Returns null
+	 * for a blank line; a line with fewer than TEMPLATE_FIELDCOUNT fields or without a group seqid
+	 * throws an exception naming the line number.
+	 */
+	private String[] splitTemplateLine(String line,int lineno) throws Exception{
+		if(line == null || line.trim().length()==0) return null;
+		// The negative limit keeps trailing empty fields, so a line whose last columns are empty
+		// still yields all of them instead of a shorter array.
+		String ss[] = line.split("\t",-1);
+		if(ss.length < TEMPLATE_FIELDCOUNT)
+			throw new Exception("业务凭证模板第"+lineno+"行字段数不足"+TEMPLATE_FIELDCOUNT+"个！");
+		for(int i=0;i<ss.length;i++) ss[i] = ss[i].trim();
+		// An empty seqid would match the initial empty curid and never start a template, leaving
+		// its detail rows without an owner.
+		if(ss[0].length()==0)
+			throw new Exception("业务凭证模板第"+lineno+"行缺少模板编号！");
+		return ss;
 	}
 	
 	private void onDeleteBusiVouData(Connection con,String accountsetid) throws Exception{
